On the household monitoring screen, any field the server leaves out or sends as an empty string is shown as an empty label. So is a village or household name missing from the household passed in. A reader cannot tell "the reply has no value here" from "nothing was filled in", and scanning the two panels for gaps is awkward. Every field in both panels, plus the two header names, should show a short, uniform placeholder when its value is missing, blank or only whitespace. Real values, including "0", 否 and 是, must appear exactly as they do today.

Today every value in the reply goes through intAndDouble2Str before it reaches a TextView. For null that function returns an empty string. The three formatters keep that empty string: showTime returns "" for null or empty input, showMsg does the same, and zero2True returns anything other than "0" or "1" unchanged. So a key missing from the first row of LIST, or present with an empty value, ends up as setText(""). The header names in initView are written straight from houseHoldInfo.AREA_AME and houseHoldInfo.PERSON_NAME, so a null or empty name also leaves its label blank.

The effect is that a blank label has two possible meanings: the reply really carried nothing for that field, or the field never got filled. With roughly fifty fields spread over two panels, that ambiguity makes the screen hard to read. What I want is one clear marker for "no value".

I put the decision in one place: a small private helper, setFieldText, which takes the TextView and the already-formatted text. If the text is null or trims to nothing, it writes a placeholder constant, EMPTY_TEXT. Otherwise it writes the text unchanged. Every setText call in the success branch of the handler, and the two header calls in initView, go through it.

I considered changing intAndDouble2Str to return the placeholder for null, but I rejected it. zero2True, showTime and showMsg all treat the empty string as their "nothing here" input. showTime in particular would see "--", find a dash and return it, which happens to work but only by accident. showMsg would pass it through the final else. Worse, the doc comment on zero2True relies on intAndDouble2Str giving "" for a missing value. Keeping the formatters' input contract as it is and substituting only at the last moment, when the text meets the view, leaves all of that logic untouched.

I also considered putting the check inside each formatter, but that would spread the same rule over four functions. It would still miss the plain intAndDouble2Str fields, which are the majority.

The helper takes a CharSequence rather than a String, because setText itself accepts a CharSequence. The header fields are probably Strings on HouseHoldInfo, but I do not want the call to depend on that. For the emptiness test I use toString().trim().length() == 0. A value that is only spaces therefore also counts as blank. Today such a value is written as is and looks exactly like an empty label, so treating it as missing matches what the user actually sees.

For the placeholder itself I use "--" as a private static final constant placed next to the other state fields. It cannot be confused with any real value in these panels, since real values are numbers, dates in "yyyy-MM" form after showTime, free text, or 是/否. I avoid "无" because several fields hold free-text descriptions where that word could be a genuine answer. I avoid "0" because it would collide with the numeric fields and with zero2True's input. The constant stays private, so nothing outside the activity depends on it.

Some worked values. Suppose the row lacks AAC432_2. Today intAndDouble2Str(null) gives "" and gzxsrNum shows an empty label. With the helper it shows "--". Suppose AAC423_2 arrives as Integer 0. intAndDouble2Str gives "0", zero2True gives "否", and the helper writes "否", identical to today. AAR120_2 as "202003" still becomes "2020-03" through showTime and is written as is. ACR077_2 as an empty string goes through showMsg to "" and now shows "--". A Double zero in a yes/no field still shows "0.0", as the existing comment says. That value is not blank, so the helper leaves it alone. I am not touching that behaviour here.

One line in the success branch sets gzxsrNum twice with the same value. Since I am rewriting every line in that block to route through the helper, I keep a single call for that field. The second call was an exact repeat of the first, so what the view ends up showing does not change.

The comments inside the handler need updating. The one stating that "a missing key shows as an empty string" becomes false, so it now says a missing or blank value shows as EMPTY_TEXT and the time fields still go through showTime on the way. The header comment at the top of the class lists the formatters used by the handler, and I extend it to mention the placeholder. The comment in initView about houseHoldInfo being dereferenced stays true: the helper is handed houseHoldInfo.AREA_AME, so a null houseHoldInfo still throws a NullPointerException at that line. This task is not about that. The comments on zero2True, showMsg, showTime and intAndDouble2Str all stay accurate, because none of those functions change.

Scope matters here. The placeholder applies only to fields the handler actually fills from a successful "000" reply, plus the two header labels. When the reply code is something else, when LIST is absent or empty, or when the request fails, the handler does not touch the panels today. Those paths keep their toasts ("未找到收入信息！", "请求异常！") or silence exactly as before. Filling every field with the placeholder on those paths would mean a separate list of all views and a separate decision about what a failed load should look like. The task does not ask for that. Callers that start this activity keep passing the same extras and see the same flow.

Nothing else has to change. The radio-button listeners, the worker thread, the request map and the sqlKey selection are untouched. No new imports are needed, since TextView is already imported and CharSequence and String are in java.lang.

A test should pin down the following. A row with a key absent yields "--" in that view. A row with an empty-string or whitespace-only value yields "--". A row with Integer 0 or "1" in a yes/no field still yields 否 or 是. A six-character time still becomes year-dash-month. A non-blank free-text value is written unchanged. For the header, a HouseHoldInfo with an empty AREA_AME should show "--" in cunNameView while PERSON_NAME, if present, shows as given.

@@ -4,8 +4,8 @@
  * and getConditionData then queries FamilyClient on a worker thread. The worker stores the reply
  * in resMap and signals getConditionHandler, which runs on the thread that created the activity.
  * The handler copies fields from the first returned row into the views, formatting them with
- * intAndDouble2Str, zero2True, showTime and showMsg, while the two radio buttons switch between
- * two panels.
+ * intAndDouble2Str, zero2True, showTime and showMsg and showing EMPTY_TEXT for any field left
+ * blank, while the two radio buttons switch between two panels.
  */
 package com.bribetor.jzfp.ui.byh;
 
@@ -112,6 +112,11 @@
 	 * other value, including the default 0, adds no sqlKey to the request.
 	 */
 	private int flag = 0;//用来区分身份
+	/**
+	 * Shown in place of a value that is missing or blank, so an empty field reads as "no data"
+	 * rather than as an unfilled label.
+	 */
+	private static final String EMPTY_TEXT = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +210,8 @@
 		jcssjsNum = (TextView) findViewById(R.id.jcssjs_num_tv);
 		// Dereferences houseHoldInfo, so an Intent without the houseHoldInfo extra ends here in a
 		// NullPointerException.
-		cunNameView.setText(houseHoldInfo.AREA_AME);
-		personNameView.setText(houseHoldInfo.PERSON_NAME);
+		setFieldText(cunNameView, houseHoldInfo.AREA_AME);
+		setFieldText(personNameView, houseHoldInfo.PERSON_NAME);
 		
 		itemFirstRB.setOnClickListener(new View.OnClickListener() {
 			
@@ -349,69 +354,68 @@
 							if (list != null && list.size() > 0) {
 								//第一个item
 								Map<String, Object> dataMap_ = list.get(0);
-								// Every value passes through intAndDouble2Str first, so a missing
-								// key shows as an empty string; the two time fields then go
-								// through showTime.
-								fxbzsjNum.setText(showTime(intAndDouble2Str(dataMap_.get("AAR120_2"))));
+								// Every value passes through intAndDouble2Str first and is then
+								// written by setFieldText, so a missing or blank key shows as
+								// EMPTY_TEXT; the two time fields go through showTime in between.
+								setFieldText(fxbzsjNum, showTime(intAndDouble2Str(dataMap_.get("AAR120_2"))));
 								// zero2True turns "0" and "1" into 否 and 是 for the four yes/no
 								// fields; a Double zero arrives as "0.0" and is shown unchanged.
-								zfaqwtNum.setText(zero2True(intAndDouble2Str(dataMap_.get("AAC423_2"))));// 是否存在住房安全问题
-								sxcxNum.setText(zero2True(intAndDouble2Str(dataMap_.get("AAC424_2"))));
-								ysaqwtNum.setText(zero2True(intAndDouble2Str(dataMap_.get("AAC425_2"))));
-								jbylbxNum.setText(zero2True(intAndDouble2Str(dataMap_.get("AAC426_2"))));
-								gzxsrNum.setText(intAndDouble2Str(dataMap_.get("AAC432_2")));
-								gzxsrNum.setText(intAndDouble2Str(dataMap_.get("AAC432_2")));
-								scjyxsrNum.setText(intAndDouble2Str(dataMap_.get("AAC433_2")));
-								ccxsrNum.setText(intAndDouble2Str(dataMap_.get("AAC434_2")));
-								zyxsrNum.setText(intAndDouble2Str(dataMap_.get("AAC435_2")));
-								scjyxzcNum.setText(intAndDouble2Str(dataMap_.get("AAC436_2")));
-								jtcsrNum.setText(intAndDouble2Str(dataMap_.get("AAC437_2")));
-								jtrjcsrNum.setText(intAndDouble2Str(dataMap_.get("AAC438_2")));
-								lpsrNum.setText(intAndDouble2Str(dataMap_.get("AAC439_2")));
-								hgzfzcNum.setText(intAndDouble2Str(dataMap_.get("AAC440_2")));
-								srckfwNum.setText(intAndDouble2Str(dataMap_.get("AAC441_2")));
-								rjsrckfwNum.setText(intAndDouble2Str(dataMap_.get("AAC442_2")));
-								fx1Num.setText(intAndDouble2Str(dataMap_.get("AAC427_2")));
-								fx2Num.setText(intAndDouble2Str(dataMap_.get("AAC428_2")));
-								fx3Num.setText(intAndDouble2Str(dataMap_.get("AAC429_2")));
-								fx4Num.setText(intAndDouble2Str(dataMap_.get("AAC481_2")));
-								fx5Num.setText(intAndDouble2Str(dataMap_.get("AAC482_2")));
-								fxxcsjNum.setText(showTime(intAndDouble2Str(dataMap_.get("AAR121_2"))));
-								fxxcfsNum.setText(intAndDouble2Str(dataMap_.get("AAC445_2")));
-								xxcjrNum.setText(intAndDouble2Str(dataMap_.get("000000_2")));
-								lxdhNum.setText(intAndDouble2Str(dataMap_.get("AAC464_2")));
+								setFieldText(zfaqwtNum, zero2True(intAndDouble2Str(dataMap_.get("AAC423_2"))));// 是否存在住房安全问题
+								setFieldText(sxcxNum, zero2True(intAndDouble2Str(dataMap_.get("AAC424_2"))));
+								setFieldText(ysaqwtNum, zero2True(intAndDouble2Str(dataMap_.get("AAC425_2"))));
+								setFieldText(jbylbxNum, zero2True(intAndDouble2Str(dataMap_.get("AAC426_2"))));
+								setFieldText(gzxsrNum, intAndDouble2Str(dataMap_.get("AAC432_2")));
+								setFieldText(scjyxsrNum, intAndDouble2Str(dataMap_.get("AAC433_2")));
+								setFieldText(ccxsrNum, intAndDouble2Str(dataMap_.get("AAC434_2")));
+								setFieldText(zyxsrNum, intAndDouble2Str(dataMap_.get("AAC435_2")));
+								setFieldText(scjyxzcNum, intAndDouble2Str(dataMap_.get("AAC436_2")));
+								setFieldText(jtcsrNum, intAndDouble2Str(dataMap_.get("AAC437_2")));
+								setFieldText(jtrjcsrNum, intAndDouble2Str(dataMap_.get("AAC438_2")));
+								setFieldText(lpsrNum, intAndDouble2Str(dataMap_.get("AAC439_2")));
+								setFieldText(hgzfzcNum, intAndDouble2Str(dataMap_.get("AAC440_2")));
+								setFieldText(srckfwNum, intAndDouble2Str(dataMap_.get("AAC441_2")));
+								setFieldText(rjsrckfwNum, intAndDouble2Str(dataMap_.get("AAC442_2")));
+								setFieldText(fx1Num, intAndDouble2Str(dataMap_.get("AAC427_2")));
+								setFieldText(fx2Num, intAndDouble2Str(dataMap_.get("AAC428_2")));
+								setFieldText(fx3Num, intAndDouble2Str(dataMap_.get("AAC429_2")));
+								setFieldText(fx4Num, intAndDouble2Str(dataMap_.get("AAC481_2")));
+								setFieldText(fx5Num, intAndDouble2Str(dataMap_.get("AAC482_2")));
+								setFieldText(fxxcsjNum, showTime(intAndDouble2Str(dataMap_.get("AAR121_2"))));
+								setFieldText(fxxcfsNum, intAndDouble2Str(dataMap_.get("AAC445_2")));
+								setFieldText(xxcjrNum, intAndDouble2Str(dataMap_.get("000000_2")));
+								setFieldText(lxdhNum, intAndDouble2Str(dataMap_.get("AAC464_2")));
 								//第二个item
-								zfaqwt2Num.setText(zero2True(intAndDouble2Str(dataMap_.get("AAC446_2"))));
-								sxcx2Num.setText(zero2True(intAndDouble2Str(dataMap_.get("AAC447_2"))));
-								ysaqwt2Num.setText(zero2True(intAndDouble2Str(dataMap_.get("AAC448_2"))));
-								jbylbx2Num.setText(zero2True(intAndDouble2Str(dataMap_.get("AAC449_2"))));
-								gzxsr2Num.setText(intAndDouble2Str(dataMap_.get("AAC450_2")));
-								scjyxsr2Num.setText(intAndDouble2Str(dataMap_.get("AAC451_2")));
-								ccxsr2Num.setText(intAndDouble2Str(dataMap_.get("AAC452_2")));
-								zyxsr2Num.setText(intAndDouble2Str(dataMap_.get("AAC453_2")));
-								scjyxzc2Num.setText(intAndDouble2Str(dataMap_.get("AAC454_2")));
-								jtcsr2Num.setText(intAndDouble2Str(dataMap_.get("AAC455_2")));
-								jtrjcsr2Num.setText(intAndDouble2Str(dataMap_.get("AAC456_2")));
-								lpsr2Num.setText(intAndDouble2Str(dataMap_.get("AAC457_2")));
-								hgzfzc2Num.setText(intAndDouble2Str(dataMap_.get("AAC458_2")));
-								srckfw2Num.setText(intAndDouble2Str(dataMap_.get("AAC459_2")));
-								rjsrckfw2Num.setText(intAndDouble2Str(dataMap_.get("AAC460_2")));
-								cybfNum.setText(intAndDouble2Str(dataMap_.get("AAC461_2")));
-								jybfNum.setText(intAndDouble2Str(dataMap_.get("AAC462_2")));
-								jrbfNum.setText(intAndDouble2Str(dataMap_.get("AAC465_2")));
-								gygwbfNum.setText(intAndDouble2Str(dataMap_.get("AAC466_2")));
-								zfaqbzNum.setText(intAndDouble2Str(dataMap_.get("AAC467_2")));
-								ysaqbzNum.setText(intAndDouble2Str(dataMap_.get("AAC468_2")));
-								jkbfNum.setText(intAndDouble2Str(dataMap_.get("AAC469_2")));
-								ywjybzNum.setText(intAndDouble2Str(dataMap_.get("AAC470_2")));
-								jybf2Num.setText(intAndDouble2Str(dataMap_.get("AAC471_2")));
-								zhbzNum.setText(intAndDouble2Str(dataMap_.get("AAC472_2")));
-								shbfNum.setText(intAndDouble2Str(dataMap_.get("AAC473_2")));
+								setFieldText(zfaqwt2Num, zero2True(intAndDouble2Str(dataMap_.get("AAC446_2"))));
+								setFieldText(sxcx2Num, zero2True(intAndDouble2Str(dataMap_.get("AAC447_2"))));
+								setFieldText(ysaqwt2Num, zero2True(intAndDouble2Str(dataMap_.get("AAC448_2"))));
+								setFieldText(jbylbx2Num, zero2True(intAndDouble2Str(dataMap_.get("AAC449_2"))));
+								setFieldText(gzxsr2Num, intAndDouble2Str(dataMap_.get("AAC450_2")));
+								setFieldText(scjyxsr2Num, intAndDouble2Str(dataMap_.get("AAC451_2")));
+								setFieldText(ccxsr2Num, intAndDouble2Str(dataMap_.get("AAC452_2")));
+								setFieldText(zyxsr2Num, intAndDouble2Str(dataMap_.get("AAC453_2")));
+								setFieldText(scjyxzc2Num, intAndDouble2Str(dataMap_.get("AAC454_2")));
+								setFieldText(jtcsr2Num, intAndDouble2Str(dataMap_.get("AAC455_2")));
+								setFieldText(jtrjcsr2Num, intAndDouble2Str(dataMap_.get("AAC456_2")));
+								setFieldText(lpsr2Num, intAndDouble2Str(dataMap_.get("AAC457_2")));
+								setFieldText(hgzfzc2Num, intAndDouble2Str(dataMap_.get("AAC458_2")));
+								setFieldText(srckfw2Num, intAndDouble2Str(dataMap_.get("AAC459_2")));
+								setFieldText(rjsrckfw2Num, intAndDouble2Str(dataMap_.get("AAC460_2")));
+								setFieldText(cybfNum, intAndDouble2Str(dataMap_.get("AAC461_2")));
+								setFieldText(jybfNum, intAndDouble2Str(dataMap_.get("AAC462_2")));
+								setFieldText(jrbfNum, intAndDouble2Str(dataMap_.get("AAC465_2")));
+								setFieldText(gygwbfNum, intAndDouble2Str(dataMap_.get("AAC466_2")));
+								setFieldText(zfaqbzNum, intAndDouble2Str(dataMap_.get("AAC467_2")));
+								setFieldText(ysaqbzNum, intAndDouble2Str(dataMap_.get("AAC468_2")));
+								setFieldText(jkbfNum, intAndDouble2Str(dataMap_.get("AAC469_2")));
+								setFieldText(ywjybzNum, intAndDouble2Str(dataMap_.get("AAC470_2")));
+								setFieldText(jybf2Num, intAndDouble2Str(dataMap_.get("AAC471_2")));
+								setFieldText(zhbzNum, intAndDouble2Str(dataMap_.get("AAC472_2")));
+								setFieldText(shbfNum, intAndDouble2Str(dataMap_.get("AAC473_2")));
 								// bq is the only field formatted with showMsg, which applies the
 								// same 0/1 mapping.
-								bqNum.setText(showMsg(intAndDouble2Str(dataMap_.get("ACR077_2"))));
-								scshtjgsNum.setText(intAndDouble2Str(dataMap_.get("AAC475_2")));
-								jcssjsNum.setText(intAndDouble2Str(dataMap_.get("AAC476_2")));
+								setFieldText(bqNum, showMsg(intAndDouble2Str(dataMap_.get("ACR077_2"))));
+								setFieldText(scshtjgsNum, intAndDouble2Str(dataMap_.get("AAC475_2")));
+								setFieldText(jcssjsNum, intAndDouble2Str(dataMap_.get("AAC476_2")));
 							}else{
 								showToast("未找到收入信息！");
 							}
@@ -454,6 +458,19 @@
 	}
 	
 	/**
+	 * 字段为空时显示占位符
+	 */
+	private void setFieldText(TextView view, CharSequence text) {
+		// Null, empty or whitespace-only text shows EMPTY_TEXT; anything else, including "0", 否
+		// and 是, is written exactly as given.
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(text);
+		}
+	}
+	
+	/**
 	 * Maps exactly "0" to 否 and "1" to 是 and returns anything else as is; content must be
 	 * non-null, which holds for each caller here because each passes the output of
 	 * intAndDouble2Str, which gives "" for a missing value.
